Every string field in Course shares one of two comma-separated declarations, and one comment sits over each group. So there is no way to tell which note belongs to which field, or to document a single field such as currentPrice on its own. The only remark about postDate lives on its setter rather than on the field. I would like each field declared on its own line with its own short doc comment, so the model reads plainly and can be documented field by field. Accessors, behaviour and serialized form should stay exactly as they are.

Course is a plain data holder. Apart from id and isCouponValid, its state is fifteen String fields, and they are declared in two comma-separated statements. The first runs from title through badge. The second runs from originalPrice through duration. Each statement carries one Javadoc block. The first block says every string field starts null and that nothing guards against null or empty values. The second says prices are kept as display strings, yet that same declaration also covers whatToLearn, requirements, featureImageUrl, rating and duration, none of which are prices.

That is the awkward idiom I want to replace. Several variables in one declaration save a few lines, but any comment then attaches to the whole group. A reader who lands on rating cannot tell whether the price remark applies to it. A maintainer who wants to note something about currentPrice alone has nowhere to put it. IDE hovers and generated Javadoc show the same text for every name in the statement, so the documentation is misleading for most of the fields it covers.

The remark about postDate shows the same strain. Because the field has no place of its own to carry a comment, its one notable fact, that it can be set but has no getter, sits above setPostDate. That is a fact about the field, and it belongs on the field.

The fix is to give each string field its own declaration and its own Javadoc, in the style the file already uses for id and isCouponValid. I keep the declaration order exactly as it is now: title, description, coupon, postDate, validTill, courseUrl, category, badge, then originalPrice, currentPrice, whatToLearn, requirements, featureImageUrl, rating, duration. The accessors follow that same order further down, so the two still line up. The general note that strings start null and are unguarded moves to the first field, title, with a short reminder that it applies to all of them. The display-string remark moves to originalPrice and currentPrice, where it is true. The postDate remark moves from the setter onto the field, and the setter keeps no comment, like its neighbours.

I considered narrower options. I could keep the grouping and reword the two shared comments to be more accurate. That still leaves per-field documentation impossible. I could also regroup the fields into smaller themed statements, such as prices together and texts together. That is the same idiom at a smaller size, and it still ties a comment to several names. One declaration per field is the conventional Java style and the only one that gives each field its own documentation.

The main thing to get right is that nothing observable changes. Every getter and setter keeps its name, signature and body. Callers that set the badge, course URL, category, current price and coupon while building a course, and Details reading the course URL, category and current price back, behave exactly as before. Serialization also matters, because Adapter hands a Course to Details as the "mCourse" extra, and the class relies on the default computed serialVersionUID. That value is derived from the class name, modifiers, field names and types, and method signatures. It does not depend on how the fields are grouped in source, and it does not depend on comments. The serialized layout is built from the same field set, so a Course written before this change still reads after it. Even so, I keep the order and modifiers untouched so the class looks the same to reflection. The field stays private String in every case.

Take two examples. If Updated calls setCurrentPrice("FREE") and Details later calls getCurrentPrice(), the result today is the string "FREE", and afterwards it is still "FREE". The new comment on currentPrice states outright that the value need not be numeric, which is exactly the case this example shows. Now take a freshly constructed Course on which only setId(7) has run. Today getRating() returns null and getId() returns 7. Afterwards the results are the same, null and 7, because every string field still has no initializer.

The comments must only say what the code guarantees. For that reason I describe validTill and postDate as raw strings with no date parsing, rating as a string not parsed into a number, and duration as a string kept exactly as set. Those statements match the header comment and the accessors. I avoid claiming any particular format for dates or links, because nothing in this class enforces one. The isCouponValid field and its comment were already a standalone declaration, so they stay as they are.

No other file needs to change, because no name, type or signature moves. A test should pin down the compatibility promise. It should serialize a populated Course with an ObjectOutputStream and read it back, then check that every getter returns the original value. The same test should assert that ObjectStreamClass.lookup(Course.class).getSerialVersionUID() stays at the value it has before the change. A second check, on a freshly constructed Course, should confirm that every String getter returns null, that getId returns zero and that isCouponValid returns false.

The result is the same class in behaviour and on the wire. Its fifteen string fields now each have a declaration and a comment that describe that field.

@@ -19,14 +19,67 @@
      */
     private int id;
     /**
-     * Every string field starts null and stays so until its setter runs; nothing here guards
-     * against null or empty values.
-     */
-    private String title, description, coupon, postDate, validTill, courseUrl, category, badge;
-    /**
-     * Prices are kept as display strings, so any arithmetic on them has to parse them elsewhere.
-     */
-    private String originalPrice, currentPrice, whatToLearn, requirements, featureImageUrl, rating, duration;
+     * Display title of the course. Like every string field below, it starts null and stays so
+     * until its setter runs; nothing here guards against null or empty values.
+     */
+    private String title;
+    /**
+     * Long description text, kept as set and serialized in full with the rest of the object.
+     */
+    private String description;
+    /**
+     * Coupon code string, stored exactly as set.
+     */
+    private String coupon;
+    /**
+     * Post date as a raw string; it can be set through setPostDate, but this class offers no
+     * getter for it.
+     */
+    private String postDate;
+    /**
+     * Coupon expiry as a raw string; no date parsing happens here.
+     */
+    private String validTill;
+    /**
+     * Link to the course page, kept as a string.
+     */
+    private String courseUrl;
+    /**
+     * Category name, stored exactly as set.
+     */
+    private String category;
+    /**
+     * Badge label, stored exactly as set.
+     */
+    private String badge;
+    /**
+     * Original price as a display string, so any arithmetic on it has to parse it elsewhere.
+     */
+    private String originalPrice;
+    /**
+     * Current price as a display string, which need not be numeric at all (for example "FREE").
+     */
+    private String currentPrice;
+    /**
+     * Text describing what the course teaches, kept as set.
+     */
+    private String whatToLearn;
+    /**
+     * Text listing the course requirements, kept as set.
+     */
+    private String requirements;
+    /**
+     * Address of the feature image, kept as a string.
+     */
+    private String featureImageUrl;
+    /**
+     * Rating as a string, not parsed into a number.
+     */
+    private String rating;
+    /**
+     * Duration as a string, exactly as set.
+     */
+    private String duration;
     /**
      * False until setIsCouponValid is called.
      */
@@ -64,9 +117,6 @@
         this.coupon = coupon;
     }
 
-    /**
-     * postDate can be set here, but this class offers no getter for it.
-     */
     public void setPostDate(String postDate) {
         this.postDate = postDate;
     }
